The user log query can narrow to one user and one operation only. When the criteria hold two users or two operations, one silently wins, and which one depends on the order of the Hashtable. A list of users is ignored altogether, so the whole log comes back. The query should return the actions of any of the users named, limited to any of the operations named, whether they come as separate criteria or in a collection. Searches with at most one user and one operation, including the "any user" id of -1, must give the same rows as now.

The log query takes a Hashtable and looks only at the type of each value. Dates bound the period, an Operator picks the user and a String picks the operation. The keys play no part, so a caller can put in as many values as it likes, and nothing in the signature says that more than one of a kind is a problem.

Dates are handled well. The earliest becomes from and the latest becomes to, so the outcome is the same whatever order the values come in. Users and operations do not get that care. The loop assigns operator and operation afresh each time it meets a matching value, so the last one visited wins. Hashtable promises no order, so which user that is comes down to how the keys hash.

The result is wrong without looking wrong. Someone asking for two users gets a plausible list of actions for one of them, with no hint that the other was dropped. A Collection fares worse: it is not a Date, an Operator or a String, so no branch takes it, and the query runs with no user filter at all. Asking for three users in a list returns everybody.

The natural meaning is already set by the dates: every value given should count. Within one kind the values are alternatives, because an action has a single id_user and a single operation, and asking for both at once could never match. Between kinds the conditions still all apply. So two users and one operation means that operation, done by either user, inside the period.

The current SQL stands in the way. It is a fixed string with eight marks, where each criterion is bound twice: once for the test that switches the filter off and once for the comparison. That works for exactly one value of each kind. Stretching it to a variable number of users would keep the null tests and their casts and add a changing run of marks in the middle, with positions that are hard to follow.

I prefer to write only the conditions that apply. The clause starts as " where true", and each criterion present appends its own " and ..." together with its values. A missing bound then contributes no text and no parameter, so the ::timestamp and ::text casts, which exist only to type a null, have no job left. Starting from true also spares me a special case for the first condition.

Two alternatives suggest themselves. One is to run the present query once per user and merge the rows, but then the ordering by user_log.date has to be rebuilt in Java, and the merged result comes from several separate reads. The other is to bind an SQL array and compare with any, which needs an array created through the connection. I do not know whether DbConnection offers that, so a plain in list with one mark per value is the safer choice.

Take criteria holding 1 March, 5 March, an Operator with id 4 and another with id 7, and suppose the loop meets 7 last. Today the parameters are the 1 March timestamp twice, the 5 March timestamp twice, 7 twice and null twice, and the actions of user 4 are missing. With the new clause the conditions read user_log.date >= ?, user_log.date <= ? and user_log.id_user in (?, ?), with the two timestamps and both ids as the four parameters. Both users appear, and the order in which the ids are bound makes no difference to the rows.

Now take the ordinary case, an Operator with id 4 and the operation "login", with no dates. Today four nulls switch off the period, and then 4 and "login" are each bound twice. The new clause is " where true and user_log.id_user in (?) and user_log.operation in (?)", with 4 and "login" as the only parameters. An in list of one value is the same test as equality, so the rows are the same, and the sort on user_log.date stays. Empty criteria leave just " where true" and return the whole log, as they do now.

The id -1 needs attention. The present SQL treats -1 as the switch that turns the user filter off, so an Operator carrying that id means any user today, whether or not anyone intended it. The log report fills a choice of users from getOperators, and probably puts an entry for everyone beside them, so I keep that meaning. An Operator with id -1 names nobody and is left out of the ids. Alone, it gives the unfiltered log as before; next to a real user, the real user narrows the search.

Collections are opened up before the types are examined, at any depth, so one holding Operators, operations or even Dates behaves as if its contents had been put in directly. An empty Collection contributes nothing and leaves that kind unfiltered, which is also what happens today, when it is skipped. Null elements fail every instanceof test and drop out. The ids and operations go into sets, so naming the same user twice does not add a second mark, and the insertion order keeps the marks and values in step.

The marks and their values must agree, and that is the easiest thing to break in a clause built piece by piece. So whatever appends a ? also appends its value to params at the same moment, for the dates as well as the lists, and the binding loop simply walks params from the start. Column names come from constants in the method, while every value a caller supplies still goes through a bound parameter.

What a caller could notice is confined to criteria that hold several users or several operations, or a Collection with values in it. The time sheet panel and the log report both call this query. If either puts in a second String that is not meant as an operation, it would now widen the search to that text as well, whereas today one of the two strings wins by chance. That still has to be checked, though such a call would already be unreliable. The columns of each row and their order do not move.

A test against a small log should pin down several things: two Operators give both users' actions in date order, two operations give either one, a list of users equals the same users put in separately, and swapping the keys changes nothing. It should also hold the old ground, with a single user plus a single operation, an Operator with id -1, an empty list, empty criteria, and one Date serving as both ends of the period. An action whose id_user has no users row should still appear with a null name when no user is named, since the left join remains.

@@ -11,8 +11,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import ro.prinezo.utils.noarch.Logger;
@@ -68,41 +73,54 @@
 
 	/**
 	 * The logged actions (date, user, operation, details) matching the criteria: its Date values
-	 * bound the period, an Operator value and a String value (operation) narrow it.
+	 * bound the period, its Operator values name the users and its String values the operations.
+	 * An action matches when its user is any of those named and its operation any of those named.
+	 * A Collection counts as the values in it, and a kind without values narrows nothing.
 	 */
 	public Vector query(Hashtable criteria) {
 		// Every Date value widens the period: the earliest becomes from and the latest becomes to.
 		// Dates of 1 and 5 March give that span whatever the Hashtable order, and a single date
 		// gives from equal to to.
 		Date from = null, to = null;
-		Operator operator = null;
-		String operation = null;
-		for (Object value : criteria.values()) {
+		// Users and operations are gathered, so none of them is lost to the Hashtable order. An
+		// Operator with id -1 stands for any user and therefore names nobody.
+		Set<Integer> ids = new LinkedHashSet<>();
+		Set<String> operations = new LinkedHashSet<>();
+		for (Object value : flatten(criteria.values())) {
 			if (value instanceof Date) {
 				Date d = (Date) value;
 				if (from == null || d.before(from))
 					from = d;
 				if (to == null || d.after(to))
 					to = d;
-			} else if (value instanceof Operator)
-				operator = (Operator) value;
-			else if (value instanceof String)
-				operation = (String) value;
+			} else if (value instanceof Operator) {
+				int id = ((Operator) value).id;
+				if (id != -1)
+					ids.add(id);
+			} else if (value instanceof String)
+				operations.add((String) value);
 		}
-		// Each criterion is bound twice. The first copy is the null test (or -1 for the user),
-		// which turns that filter off, and the casts give a null parameter a type. The left join
-		// keeps actions whose id_user has no users row, with a null name.
+		// Only the criteria given become conditions, and params collects their values in the order
+		// of the ? marks.
+		StringBuilder where = new StringBuilder(" where true");
+		List<Object> params = new ArrayList<>();
+		if (from != null) {
+			where.append(" and user_log.date >= ?");
+			params.add(new Timestamp(from.getTime()));
+		}
+		if (to != null) {
+			where.append(" and user_log.date <= ?");
+			params.add(new Timestamp(to.getTime()));
+		}
+		addAnyOf(where, params, "user_log.id_user", ids);
+		addAnyOf(where, params, "user_log.operation", operations);
+		// The left join keeps actions whose id_user has no users row, with a null name.
 		String sql = "select user_log.date, users.name, user_log.operation, user_log.details from user_log"
-				+ " left join users on user_log.id_user = users.id"
-				+ " where (?::timestamp is null or user_log.date >= ?) and (?::timestamp is null or user_log.date <= ?)"
-				+ " and (? = -1 or user_log.id_user = ?) and (?::text is null or user_log.operation = ?) order by user_log.date";
-		Timestamp t1 = from == null ? null : new Timestamp(from.getTime()), t2 = to == null ? null : new Timestamp(to.getTime());
-		int id = operator == null ? -1 : operator.id;
+				+ " left join users on user_log.id_user = users.id" + where + " order by user_log.date";
 		Vector result = new Vector();
 		try (DbConnection conn = DatabaseConnections.open(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			Object[] params = { t1, t1, t2, t2, id, id, operation, operation };
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
+			for (int i = 0; i < params.size(); i++)
+				ps.setObject(i + 1, params.get(i));
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					Vector row = new Vector();
@@ -118,6 +136,34 @@
 			Logger.logException(this, e);
 		}
 		return result;
+	}
+
+	/** The values, with each Collection among them replaced by its own values, at any depth. */
+	private static List<Object> flatten(Collection<?> values) {
+		List<Object> flat = new ArrayList<>();
+		for (Object value : values) {
+			if (value instanceof Collection)
+				flat.addAll(flatten((Collection<?>) value));
+			else
+				flat.add(value);
+		}
+		return flat;
+	}
+
+	/**
+	 * Narrows where to the rows whose column holds one of the values, with a ? mark for each, and
+	 * appends the values to params in the same order. Without values where stays as it is.
+	 */
+	private static void addAnyOf(StringBuilder where, List<Object> params, String column, Collection<?> values) {
+		if (values.isEmpty())
+			return;
+		String separator = " and " + column + " in (";
+		for (Object value : values) {
+			where.append(separator).append('?');
+			params.add(value);
+			separator = ", ";
+		}
+		where.append(')');
 	}
 
 	/**
